Pausing a dua's audio and pressing play again starts the recitation over and loads it from the network again, so listeners lose their place. Play after a pause should continue from where it stopped. The stop button should still make the next play begin from the start.

The play button's handler knows only two situations: playing or not playing. When the player is not playing, it always calls setMusicData, which, as the comment beside it says, builds a new player. A track the user has just paused therefore looks the same as one that never started or has finished. The paused player still holds its position, but it is thrown away on the next press. The pause icon suggests a pause, while the button really behaves like a stop.

The missing information is whether the user paused, so I keep a private boolean, isPaused, next to mediaPlayer. The play button sets it when it pauses, and a later press clears it and calls start() on the same player. I considered remembering a position and seeking in a fresh player, but that would still stream the source again for no gain. I also considered testing whether the current position is above zero, but a stopped track passes that test too, since stop only calls pause(). With the flag, stop can clear it and keep its present meaning, which finally makes the two buttons differ.

Suppose a track is paused 40 seconds in. Today the next press finds isPlaying false, calls setMusicData and plays from 0. With the flag true, the press calls start() and the track carries on from about 40 seconds. If the user pauses at 40 seconds, presses stop and then play, the flag is false, so setMusicData runs and playback begins from 0, as it does now. A press while the source is still being prepared also finds the flag false and takes the same path as today.

One case needs care: a streaming error can arrive while the track is paused. Calling start() on a failed player would only raise another error, so the error listener clears the flag as well, and the next press loads the source afresh. DuaaAdapter opens this screen through an intent, and nothing about that changes. A test should pin down that play after pause keeps the same mediaPlayer instance, and that play after stop, or after an error during a pause, replaces it.

@@ -27,6 +27,8 @@
     lateinit var urduDuaa: String
     lateinit var audioUrls: String
     lateinit var mediaPlayer: MediaPlayer
+    // True only while the play button has paused a track that can be resumed.
+    private var isPaused = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDuaDetailsBinding.inflate(layoutInflater)
@@ -53,20 +55,27 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
         binding.playMusicImg.setOnClickListener {
-            // Any state other than playing (never started, paused or finished) goes through
-            // setMusicData, which builds a new player. Playback therefore begins again from the
-            // start rather than resuming. The pause icon is shown before preparation finishes.
+            // A paused track resumes in the same player. Any other state that is not playing
+            // (never started, stopped or finished) goes through setMusicData, which builds a new
+            // player and begins from the start. The pause icon is shown before preparation finishes.
             if (!mediaPlayer.isPlaying) {
                 binding.playMusicImg.setImageResource(R.drawable.ic_pause)
-                setMusicData()
+                if (isPaused) {
+                    isPaused = false
+                    mediaPlayer.start()
+                } else {
+                    setMusicData()
+                }
             } else{
                 mediaPlayer.pause()
+                isPaused = true
                 binding.playMusicImg.setImageResource(R.drawable.outline_play)
             }
         }
-        // Stop only pauses. The next press of play still restarts from the beginning, because
-        // setMusicData replaces the player.
+        // Stop pauses the player but clears isPaused, so the next press of play restarts from the
+        // beginning, because setMusicData replaces the player.
         binding.stopMusic.setOnClickListener {
+            isPaused = false
             mediaPlayer.pause()
             binding.playMusicImg.setImageResource(R.drawable.outline_play)
         }
@@ -103,6 +112,8 @@
             mediaPlayer.setOnPreparedListener { it.start() }
             // A source that cannot be played puts the play icon back and says so.
             mediaPlayer.setOnErrorListener { _, _, _ ->
+                // A failed player cannot be resumed, so the next press of play loads it again.
+                isPaused = false
                 binding.playMusicImg.setImageResource(R.drawable.outline_play)
                 Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show()
                 true
